The service that turns background BLE scan results into a connection is too crude. It connects to whichever device the platform reports first, even when a closer device with a stronger signal is in the same batch. It ignores the callback type, so a report that devices were lost could still start a connection. It reads the error code but never says what it means. It also never stops, so on newer Android versions its foreground notification stays up after its one job is done. All of this should be fixed, and the service should finish cleanly after each start request.

Today onStartCommand has one early exit. A null intent or a missing action skips everything. Otherwise the background scan is stopped and the error code is read with -1 as the fallback. The callback type is also read, but the value is thrown away. Only when the build is API 26 or later and the error code is -1 does it pull the result list out of the extras. It then loops over that list, but the loop breaks on its first pass. So the device it keeps is simply the first element the platform put in the list. Every path ends with super.onStartCommand, which means the default sticky behaviour.

That gives four weaknesses, and they all belong to this service's single job of handing a scanned device to BraceletManager.

First, the choice of device. A PendingIntent scan can deliver several results in one batch. The order of that list says nothing about how near each device is. Take a batch where the first result has an RSSI of -80 and the second has -55. Today device becomes the first one and BraceletManager is asked to connect to a weak, distant device. The near one is ignored. I want to pick the result with the greatest RSSI. On equal signal strength the earlier one wins, so for a single result, or a batch of equals, the behaviour is the same as now. The loop should also skip null entries and results without a device, because calling getAddress on a null device would crash the service.

Second, the callback type. The platform reports a lost match through the same extras, using ScanSettings.CALLBACK_TYPE_MATCH_LOST. Whether the scanner registers for lost matches depends on settings elsewhere, probably in Scanner, so I cannot rule it out. If such a batch arrives, connecting to a device that has just gone out of range only produces a failed connection attempt. The value is already read, so it costs nothing to branch on it, log it and skip the connection.

Third, errors. When the error code is set, the current code just falls through silently. There is nothing left to do in that case, but the log should say why nothing happened. I will map the public ScanCallback failure constants to short readable reasons and keep the raw number in the text. Any other value, including ones only newer platforms define, goes to a generic "error code N" message. The constants are compile-time ints, so referring to them adds no runtime API requirement. I also move the error check out of the API 26 block. That is harmless: below API 26 the results are still not read, and only a log line appears.

Fourth, the lifetime. onCreate calls startForeground with notification id 110 on API 26 and later, and nothing ever removes it. The service's work is over as soon as connect has been called on BraceletManager. BraceletManager is a singleton and probably owns the connection itself, so the service does not need to outlive the call. I will call stopSelf(startId) at the end of every start request. Using the startId form means that if a newer start request has already been queued, this call does not stop the service under that newer request. The null-intent path also stops, because it has nothing to do either.

Once the service stops itself, a sticky restart makes no sense. A restart would bring it back with a null intent, which only leads to stopping again, with a foreground notification flashing up in between. So both return points will give START_NOT_STICKY. A caller can notice this difference, and the task asks for it. Two comments become false and must be fixed: the one about the default return value asking for a restart, and the one saying a null intent happens "as on a sticky restart". The class header says the service "takes the first reported device", and that has to change too. I will update it to describe the strongest-signal choice, the lost-match skip, the logged errors and the self-stop.

I keep the selection and the error text in two small private helpers rather than inlining them in onStartCommand. That method then reads as a plain three-way branch: error, lost match, results. The connectBle helper and the device field stay as they are. onCreate still calls connectBle on a fresh instance, where device is null, so that call still does nothing. The log line after connecting keeps the address and now adds the chosen RSSI, which makes the selection visible when reading logs. New imports are ScanCallback and ScanSettings from android.bluetooth.le, next to the existing ScanResult import.

Some examples. With the error code set to 2, the current code stops the scan, does nothing else and stays in the foreground. With the new code it logs "background scan failed: application registration failed (2)" and then stops itself. With a batch of -80 and -55, the current code connects to the -80 device, and the new code connects to the -55 device. With a single result, both connect to the same device. The only differences are the extra RSSI in the log and the service stopping afterwards.

On the test side, BraceletManager's test already builds this service with Robolectric and runs create and startCommand on the intent it started. Calling stopSelf during startCommand is fine under Robolectric, so that path should keep working. A good new test would build an intent with two ScanResults of different RSSI and check that BraceletManager is asked to connect to the stronger one. A second test would send an error-code intent and check that no connection is attempted. A third would send a match-lost callback type with results and check that nothing connects. Each of these should also assert that startCommand returns START_NOT_STICKY and that the service reports itself as stopped.

@@ -1,9 +1,11 @@
 /*
  * Turns the results of a background Bluetooth LE scan into a connection to a device. The service
  * is started with an intent that carries the platform's scan-result extras. onStartCommand stops
- * the background scan and, when no error code is present, takes the first reported device, keeps
- * it in device and asks BraceletManager to connect to it. On API 26 and later the service runs in
- * the foreground with a bare notification.
+ * the background scan and, when no error code is present and the results are not lost matches,
+ * takes the reported device with the strongest signal, keeps it in device and asks BraceletManager
+ * to connect to it. Error codes are logged with a readable reason. Every start request ends with
+ * the service stopping itself, and the system does not restart it. On API 26 and later the service
+ * runs in the foreground with a bare notification while it handles a request.
  */
 package com.android.mltcode.happymoving.service;
 
@@ -12,7 +14,9 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
@@ -62,9 +66,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         DebugLogger.d(TAG, "receive ScanBleService onStartCommand");
         if (intent == null || intent.getAction() == null) {
-            // A null intent or a missing action, as on a sticky restart, leads to no connection
-            // attempt.
-            return super.onStartCommand(intent, flags, startId);
+            // A null intent or a missing action carries no scan results, so there is nothing to
+            // connect to and the service stops again.
+            stopSelf(startId);
+            return START_NOT_STICKY;
         }
         // The background scan is stopped whether or not the intent carries any results.
         Scanner.getInstance().stopBackgroundScan();
@@ -72,24 +77,60 @@
         // -1 is the fallback when the intent has no error code, and results are read only in that
         // case.
         int errorCode = intent.getIntExtra("android.bluetooth.le.extra.ERROR_CODE", -1);
-        intent.getIntExtra("android.bluetooth.le.extra.CALLBACK_TYPE", -1);
+        int callbackType = intent.getIntExtra("android.bluetooth.le.extra.CALLBACK_TYPE", -1);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && errorCode == -1) {
+        if (errorCode != -1) {
+            DebugLogger.i(TAG, "background scan failed: " + describeScanError(errorCode));
+        } else if (callbackType == ScanSettings.CALLBACK_TYPE_MATCH_LOST) {
+            // a lost match means the device has gone out of range, so it is not worth connecting
+            DebugLogger.i(TAG, "background scan reported lost devices, no connection attempt");
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             List<ScanResult> scanResults = (List<ScanResult>) intent.getSerializableExtra("android.bluetooth.le.extra.LIST_SCAN_RESULT");
-            if (scanResults != null) {
-                // only the first scan result is used
-                for (ScanResult result : scanResults) {
-                    device = result.getDevice();
-                    connectBle();
-                    DebugLogger.i(TAG, "device address " + device.getAddress());
-                    break;
+            ScanResult best = selectStrongestResult(scanResults);
+            if (best != null) {
+                device = best.getDevice();
+                connectBle();
+                DebugLogger.i(TAG, "device address " + device.getAddress() + " rssi " + best.getRssi());
+            }
+        }
+
+        // The service only hands the device over to BraceletManager, so it stops once this start
+        // request is handled instead of staying in the foreground, and is not restarted by the
+        // system.
+        stopSelf(startId);
+        return START_NOT_STICKY;
+    }
+
+    private ScanResult selectStrongestResult(List<ScanResult> scanResults) {
+        // the device with the strongest signal is the closest one; on equal signal the earlier
+        // result is kept
+        ScanResult best = null;
+        if (scanResults != null) {
+            for (ScanResult result : scanResults) {
+                if (result == null || result.getDevice() == null) {
+                    continue;
+                }
+                if (best == null || result.getRssi() > best.getRssi()) {
+                    best = result;
                 }
             }
         }
+        return best;
+    }
 
-        // The default Service return value asks the system to restart the service after it is
-        // killed, which is why a null intent is handled above.
-        return super.onStartCommand(intent, flags, startId);
+    private String describeScanError(int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "already started (" + errorCode + ")";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "application registration failed (" + errorCode + ")";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "feature unsupported (" + errorCode + ")";
+            default:
+                return "error code " + errorCode;
+        }
     }
     private void connectBle() {
         // Does nothing until a scan result has set device.
